The packet tests only check a few hand-traced byte strings. Nobody checks that whatever send writes can be read back by receive. That matters most where the encoding gets tricky: sequences at the edge of the one-byte header, an extension byte that is itself 0x10, every connection/disconnect/acknowledgement kind, and a packet holding the full MAX_DATA bytes, all of them 0x10. Receive is also only shown to fail when a stream ends mid-data, not inside the header or right after a lone 0x10. The suite should pin these cases down without dropping any existing check.

Today the tests work almost entirely from hand-traced bytes. The data-packet test checks that send writes 0x32 0x41 0x10 0x10 0x42 for control 3, sequence 2 and three data bytes. It then feeds those bytes plus 0x10 0x03 to receive and checks type, sequence, length and two of the three data bytes.

The acknowledgement test does the same for sequence 300, which sends 0x0C 0x25. The type test only ever receives hand-written headers. The CRC test compares one packet with the XMODEM check value. Each of these is a fixed point. None checks that send and receive agree with each other in general, and that agreement is what the link layer depends on.

Several gaps follow from that. The boundary between the one-byte and two-byte sequence header is never crossed at its edge. Sequence 2 and sequence 300 are tested, but 7 and 8 are not. Following the formula in the acknowledgement comment, (control << 4) | 8 | (sequence & 7) and then sequence >> 3, sequence 8 with control 3 gives 0x38 0x01. Sequence 128 gives 0x38 0x10, so the extension byte is itself a DLE. Sequence 2047 gives 0x3F 0xFF.

The 0x10 case matters. The disconnect test shows that receive reads a doubled 0x10 header as one byte, so send has to double a DLE in the header and extension too. Only data bytes are checked for that today. The 0xFF case catches any sign slip when the extension byte is read back.

The type mapping is only checked in the receive direction. Control 2 with sequence 1 gives 0. Control 2 with sequence 4 gives 1. Control 0 gives 2, control 3 gives 3, and control 1 with sequence 0 gives 4. The disconnect header is 0x10, so sending one is exactly where missing DLE doubling in the header would show. A built-and-sent version of each kind, read back, pins that down.

The largest packet is never sent. The overflow case shows that MAX_DATA + 1 data bytes is rejected. Nothing shows that exactly MAX_DATA still fits, and that boundary is easy to get off by one. Filling all MAX_DATA bytes with 0x10 also makes send write each data byte twice, 1 + 2 * MAX_DATA bytes in all after the one-byte header. That output size can be asserted from the data alone.

I want one small helper that sends a packet into a ByteArrayOutputStream, writes the 0x10 0x03 that send leaves out, and hands the bytes to the existing received helper. With it, each new case reads as "build, round-trip, compare". The hand-traced tests stay as they are: they guard the wire format, and the round trips guard consistency.

I considered writing out more hand-traced byte arrays instead, one per sequence and type. That would double the number of expected values I have to derive by hand. For the boundary cases, the property I care about is that the two directions agree. The exact byte layout is already pinned by the existing arrays and their comments.

For sequences I loop over 0, 1, 7, 8, 15, 128, 300 and 2047 on a data packet with one byte, 0x55. Each value is asserted with the sequence in the message so a failure names the value. I reuse one sending packet for the loop, and likewise for the type loop. That takes fewer packets from the pool, which is probably bounded in some way.

The type loop uses rows of control, sequence and expected type. It asserts both the type and the sequence after the round trip. The rows are control 2 with sequence 1, control 2 with sequence 4, control 0 with sequence 5, control 3 with sequence 6, and control 1 with sequence 0.

The round trips can also strengthen the CRC coverage without new magic numbers. A received packet should have the same calculateCRC as the one that was sent, since the CRC runs over header and data. I assert that in the existing data-packet test and in the full-length test. While there, I add the missing check on data[0] being 0x41 in the first test, so all three data bytes are compared.

On the failure side, only one truncated stream is tried: 0x32 0x41, ending inside the data. I add four more, each expected to end in IOException like the first:
an empty stream;
0x0C alone, whose extension bit promises a second header byte that never comes;
0x32 0x10, which ends right after a DLE;
0x32 0x41 0x10, which does the same after data.
The lone-DLE endings matter because receive must look one byte past every 0x10 to decide between a doubled byte and the 0x03 terminator. A missing end-of-stream check there would be easy to overlook. I loop over these with the same try/fail/catch shape the test already uses. The fail message carries the array length so the failing case is identifiable.

Two comments become inaccurate and have to be mended. The received helper's doc says every array passed in ends with 0x10 0x03, which was already untrue for the failure cases and now is even less so. The file's opening comment lists what the cases cover and now also needs the round trips, the full-length packet and the truncated streams. No existing assertion is loosened or removed. The new cases only call what the file already uses: newPacket, setControl, setSequence, setDataLength, data, send, receive, type, getSequence, getDataLength, calculateCRC and DataLinkLayer.MAX_DATA.

@@ -3,7 +3,9 @@
  * with each 0x10 written twice and no framing, and receive, fed the same bytes followed by 0x10
  * 0x03, rebuilds the control, sequence and data. Other cases cover the one- and two-byte sequence
  * headers, how control and sequence map to type(), the CRC over header and data, and the two ways
- * receive fails.
+ * receive fails. Round trips through send and receive check that the two sides agree across the
+ * sequence extension boundary, for every packet type and for a full MAX_DATA packet of DLEs, and
+ * streams cut off inside the header or after a lone DLE must fail too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,13 +20,25 @@
 public class DataLinkPacketTest {
 
 	/**
-	 * Takes a packet from the pool and reads it from the bytes; every array passed in ends with
-	 * 0x10 0x03, where receive returns.
+	 * Takes a packet from the pool and reads it from the bytes; apart from the failure cases every
+	 * array passed in ends with 0x10 0x03, where receive returns.
 	 */
 	private static DataLinkPacket received(byte[] bytes) throws IOException {
 		DataLinkPacket p = DataLinkPacket.newPacket();
 		p.receive(new ByteArrayInputStream(bytes));
 		return p;
+	}
+
+	/**
+	 * Sends the packet, appends the closing 0x10 0x03 that send leaves out, and reads the bytes
+	 * back into another packet from the pool.
+	 */
+	private static DataLinkPacket roundTrip(DataLinkPacket p) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p.send(out);
+		out.write(0x10);
+		out.write(0x03);
+		return received(out.toByteArray());
 	}
 
 	@Test
@@ -47,7 +61,9 @@
 		assertEquals(2, q.getSequence());
 		assertEquals(3, q.getDataLength());
 		assertEquals(0x10, q.data[1]);
+		assertEquals(0x41, q.data[0]);
 		assertEquals(0x42, q.data[2]);
+		assertEquals(p.calculateCRC(), q.calculateCRC());
 	}
 
 	@Test
@@ -70,6 +86,24 @@
 	}
 
 	@Test
+	public void sequencesRoundTripAcrossTheExtensionBoundary() throws IOException {
+		// 7 still fits in the header byte and 8 needs the extension byte; 128 makes that byte 0x10,
+		// which has to be doubled, and 2047 makes it 0xFF.
+		int[] sequences = { 0, 1, 7, 8, 15, 128, 300, 2047 };
+		DataLinkPacket p = DataLinkPacket.newPacket();
+		p.setControl(3);
+		p.data[0] = 0x55;
+		p.setDataLength(1);
+		for(int sequence : sequences) {
+			p.setSequence(sequence);
+			DataLinkPacket q = roundTrip(p);
+			assertEquals("sequence " + sequence, sequence, q.getSequence());
+			assertEquals("sequence " + sequence, 1, q.getDataLength());
+			assertEquals("sequence " + sequence, 0x55, q.data[0]);
+		}
+	}
+
+	@Test
 	public void connectionAndDisconnectTypes() throws IOException {
 		assertEquals(0, received(new byte[] { 0x21, 0x10, 0x03 }).type());
 		// Header 0x24 is control 2 with sequence 4, a connection confirmation; the four bytes
@@ -79,6 +113,19 @@
 		DataLinkPacket disconnect = received(new byte[] { 0x10, 0x10, 0x10, 0x03 });
 		assertEquals(4, disconnect.type());
 		assertEquals(0, disconnect.getSequence());
+
+		// The same kinds built and sent instead of hand-written: control, sequence, expected type.
+		// The disconnect header is a DLE itself and goes out doubled.
+		int[][] cases = { { 2, 1, 0 }, { 2, 4, 1 }, { 0, 5, 2 }, { 3, 6, 3 }, { 1, 0, 4 } };
+		DataLinkPacket p = DataLinkPacket.newPacket();
+		p.setDataLength(0);
+		for(int[] c : cases) {
+			p.setControl(c[0]);
+			p.setSequence(c[1]);
+			DataLinkPacket q = roundTrip(p);
+			assertEquals("control " + c[0] + ", sequence " + c[1], c[2], q.type());
+			assertEquals("control " + c[0] + ", sequence " + c[1], c[1], q.getSequence());
+		}
 	}
 
 	@Test
@@ -94,11 +141,44 @@
 	}
 
 	@Test
+	public void fullLengthDataOfDLEsRoundTrips() throws IOException {
+		// MAX_DATA bytes is the most that fits; every one of them is 0x10, so send writes each twice
+		// after the header 0x35.
+		DataLinkPacket p = DataLinkPacket.newPacket();
+		p.setControl(3);
+		p.setSequence(5);
+		for(int i = 0; i < DataLinkLayer.MAX_DATA; i++) {
+			p.data[i] = 0x10;
+		}
+		p.setDataLength(DataLinkLayer.MAX_DATA);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p.send(out);
+		assertEquals(1 + 2 * DataLinkLayer.MAX_DATA, out.size());
+
+		DataLinkPacket q = roundTrip(p);
+		assertEquals(DataLinkLayer.MAX_DATA, q.getDataLength());
+		for(int i = 0; i < DataLinkLayer.MAX_DATA; i++) {
+			assertEquals("byte " + i, 0x10, q.data[i]);
+		}
+		assertEquals(p.calculateCRC(), q.calculateCRC());
+	}
+
+	@Test
 	public void receiveFailsAtEndOfStreamAndOnOverflow() {
 		try {
 			received(new byte[] { 0x32, 0x41 });
 			fail("end of stream");
 		} catch(IOException expected) {
+		}
+		// Streams that stop before the header, before a promised extension byte, or straight after
+		// a DLE fail the same way.
+		byte[][] truncated = { {}, { 0x0C }, { 0x32, 0x10 }, { 0x32, 0x41, 0x10 } };
+		for(byte[] bytes : truncated) {
+			try {
+				received(bytes);
+				fail("end of stream after " + bytes.length + " bytes");
+			} catch(IOException expected) {
+			}
 		}
 		// One header byte 0x33, then MAX_DATA + 1 zero data bytes: the last of them no longer
 		// fits, so receive throws before the stream runs out.
